Holding a digit key a little too long in the PIN dialog types the digit again and again, because every repeated key-down counts as a new press. Holding Back or Escape likewise asks to cancel more than once. One physical press of a digit or cancel key should act once, however long it is held, and its repeats should still not reach anything else. Holding Delete or Backspace should keep removing digits, and other keys should behave as they do now.

The handler filters on event type only: anything that is not KeyEventType.KeyDown is turned away, and every key-down goes into the when. That stops the key-up from entering a digit a second time, but it does nothing about auto-repeat. On Android a held key keeps delivering key-down events, with repeatCount at 0 for the first and above 0 for the rest. Each of those matches a digit branch and calls pushPinDigit again. The PIN is probably masked and short, so a slightly slow press on a remote can fill it with wrong digits and the user may not see why.

Take a user holding Three while the system delivers three key-downs with repeatCount 0, 1 and 2. At present pushPinDigit is called three times with "3". With the new lines the first event passes "3", and the other two return true without touching the PIN state. Back behaves the same way: those three events call onCancel three times today and once afterwards. A single NumPad3 press with repeatCount 0 passes "3" in both cases.

The repeat should not be ignored for everything. Holding Delete or Backspace to clear a wrong entry is natural, so that branch keeps calling popPinDigit on each key-down. Rejecting all repeats next to the type check would lose this. It would also go wrong for keys the handler does not own: returning true would swallow repeated D-pad arrows, and returning false would let repeated digits through to other handlers. So the check belongs with the digit and cancel keys only, and their repeats are consumed, just as the first press is.

I also consider remembering which key is down until its key-up, or dropping presses that arrive too close together. The dialog constructs this handler inline in its onPreviewKeyEvent modifier, so a new instance may well appear on recomposition, and a remembered key in a private field could be lost in the middle of a press. A time limit would eat legitimate quick entries such as the two ones in 1123. The repeatCount on nativeKeyEvent already tells a second press from a held one, needs no state, and is reached through the event the handler receives. It does tie the handler to Android's key event, which I think is right for this app.

With ten near-identical branches, the repeat check would have to be written ten times. I would rather separate the question of which digit a key stands for from the question of what to do with it. A private digitFor maps each pair of keys to its one-character string and gives null for the rest, so there is one call to pushPinDigit and one place where a repeat is dropped. The constructor and the function type stay as they are, so the dialog needs no change.

One edge is a key that is already held when the dialog takes focus. Its first event here may have a repeatCount above 0, and it is now ignored, which seems better than cancelling or typing from a press meant for the previous screen. Tests should pin down that a digit with repeatCount 0 is pushed once, that its repeats return true and push nothing, that Back repeats do not call onCancel again, that Delete repeats still pop, that both keys of every pair give the same digit, and that a repeated arrow key still returns false.

@@ -3,7 +3,8 @@
  * pad. Each digit key, from either the top row or the number pad, goes to pushPinDigit as a
  * one-character string. Delete and Backspace go to popPinDigit, and Back and Escape call onCancel.
  * All four states are handed to those helpers on each call, so the PIN entry state is shared with
- * the on-screen pad handlers.
+ * the on-screen pad handlers. Holding a digit or cancel key counts as one press, while holding a
+ * delete key keeps deleting.
  */
 package com.dortatra.tv.ui.player
 
@@ -28,27 +29,41 @@
         // Only key-down is acted on. Otherwise a single press would also match on its key-up and
         // enter each digit twice.
         if (event.type != KeyEventType.KeyDown) return false
+        // A held key keeps sending key-down events; only the first has a repeat count of 0.
+        val isRepeat = event.nativeKeyEvent.repeatCount > 0
+        val digit = digitFor(event.key)
+        if (digit != null) {
+            // Repeats are consumed without entering the digit again.
+            if (!isRepeat) pushPinDigit(errorState, askingSecondState, secondState, firstState, digit)
+            return true
+        }
         when (event.key) {
-            // Both keys of a pair give the same digit: NumPad3 and Three both pass "3".
-            Key.Zero, Key.NumPad0 -> { pushPinDigit(errorState, askingSecondState, secondState, firstState, "0"); return true }
-            Key.One,  Key.NumPad1 -> { pushPinDigit(errorState, askingSecondState, secondState, firstState, "1"); return true }
-            Key.Two,  Key.NumPad2 -> { pushPinDigit(errorState, askingSecondState, secondState, firstState, "2"); return true }
-            Key.Three, Key.NumPad3 -> { pushPinDigit(errorState, askingSecondState, secondState, firstState, "3"); return true }
-            Key.Four, Key.NumPad4 -> { pushPinDigit(errorState, askingSecondState, secondState, firstState, "4"); return true }
-            Key.Five, Key.NumPad5 -> { pushPinDigit(errorState, askingSecondState, secondState, firstState, "5"); return true }
-            Key.Six,  Key.NumPad6 -> { pushPinDigit(errorState, askingSecondState, secondState, firstState, "6"); return true }
-            Key.Seven, Key.NumPad7 -> { pushPinDigit(errorState, askingSecondState, secondState, firstState, "7"); return true }
-            Key.Eight, Key.NumPad8 -> { pushPinDigit(errorState, askingSecondState, secondState, firstState, "8"); return true }
-            Key.Nine, Key.NumPad9 -> { pushPinDigit(errorState, askingSecondState, secondState, firstState, "9"); return true }
             // Removes a digit through the same four states, so deleting follows the same
             // first-entry or second-entry choice as adding.
             Key.Delete, Key.Backspace -> { popPinDigit(errorState, askingSecondState, secondState, firstState); return true }
             // The event is consumed here, so Back closes only this dialog through onCancel and is
             // not passed on to anything else.
-            Key.Back, Key.Escape -> { onCancel(); return true }
+            // Repeats are consumed too, but do not cancel again.
+            Key.Back, Key.Escape -> { if (!isRepeat) onCancel(); return true }
         }
         // Keys not listed above, such as D-pad arrows, are not consumed and stay free for focus
         // movement.
         return false
     }
+
+    /** The digit that [key] stands for, or null when it is not a digit key. */
+    private fun digitFor(key: Key): String? = when (key) {
+        // Both keys of a pair give the same digit: NumPad3 and Three both give "3".
+        Key.Zero, Key.NumPad0 -> "0"
+        Key.One, Key.NumPad1 -> "1"
+        Key.Two, Key.NumPad2 -> "2"
+        Key.Three, Key.NumPad3 -> "3"
+        Key.Four, Key.NumPad4 -> "4"
+        Key.Five, Key.NumPad5 -> "5"
+        Key.Six, Key.NumPad6 -> "6"
+        Key.Seven, Key.NumPad7 -> "7"
+        Key.Eight, Key.NumPad8 -> "8"
+        Key.Nine, Key.NumPad9 -> "9"
+        else -> null
+    }
 }
